Sending a request writes the shared fields (environment, language, version, platform and so on) into the map the caller passes in. A caller that keeps one map and sends it again, for example to refresh or to load the next page, therefore starts the second request with leftovers from the first. The derived cache key then differs for the same parameters, and a changed device language is ignored. Callers need a way to ask, per call, that their map be left as it was. Calls that do not ask must behave exactly as today, including the filled map.

The function treats the caller's map as its own working storage. It assigns `env`, `app_version`, `platform` and `open_udid` directly into `map`, adds `lang` when that is missing, and hands the same `map` to the `RequestParamHelpers` calls. Going by their names and arguments, those calls probably add `appid`, `channel`, `expired_date`, `uid` and `timezone` as well. For a map that is built, sent once and dropped, none of this matters. For a map that is kept and sent again, the second call cannot tell the caller's parameters from what the first call put there.

The clearest effect is on the derived cache key. `paramMd5` is computed before the shared fields are written, and the comment there says that a derived key therefore covers only the caller's parameters. That holds for a fresh map. On a reused map, the shared fields are already present on entry, so `GSON.toJson(map)` serialises them too.

Take a map holding only `page` = 1, with a non-null `cacheMode` and a null `cacheKey`. The first call derives `{"page":1}`. If the clock gives 1700000000000 milliseconds, the expiry handed to the helper is 1700000000 + 43200, which is 1700043200. The second call on the same map derives a JSON text that also contains `env`, `lang`, `platform`, the other shared fields and, assuming the helper stores it, that `expired_date`. It cannot match the first key. A third call sees the expiry of the second call, so its key probably changes yet again, and a request that the caller regards as identical keeps missing its own cached answer.

The language has a similar problem. `lang` is filled only when `map.containsKey("lang")` is false, which is right for a caller that sets its own. But if the first call fills in "en" and the device language then becomes "de", the second call on that map finds the key present and sends "en" again. The check cannot know that the value came from an earlier call and not from the caller.

The simplest cure would be to always work on a copy, but that changes what every existing caller gets. Some code may read `open_udid` or another shared field back out of its map after the call, and the in-place fill is described in the header comment as the function's behaviour. So I make it a choice: a trailing Boolean parameter, `keepMapUnchanged`, which defaults to false. Existing Kotlin calls with three arguments still compile and still get a filled map.

I also consider removing the shared keys again once the request returns. That is weaker, because it needs a second list of key names that must follow whatever the helpers write, and it has to restore the map when the request throws. It would also delete a `lang` that the caller had set, unless that case were tracked separately. Copying on entry avoids all of this: the caller's map is never written to by this function, whether the request succeeds or fails.

Inside the function I introduce one local, `params`, which is either `HashMap(map)` or `map` itself. Everything after that point has to use `params`: the direct assignments, the `containsKey` check for `lang`, the four helper calls that receive the map, the `JSON.toJSONString` call for the encrypted body, and the loop that builds the query. Missing a write would still leak a field into the caller's map, and missing a read would send a request without the shared fields. With the default, `params` and `map` are the same object, so each of these lines does what it does now.

The derived key keeps reading `map`, and it stays ahead of the copy. With the option on, the example gives `{"page":1}` on the first call and `{"page":1}` on the second, since nothing has been added in between. In the language example, the second call makes a fresh copy without `lang`, so it picks up "de". One consequence deserves care: the derived key does not include the language, just as it does not on a first call today. A caller that wants separate cached answers per language can still pass its own `cacheKey`.

The copy is shallow. That is enough for the assignments here, which only set top-level entries, and the helpers probably do the same. A list held as a value is shared between the two maps, and the new comment says so. A copied `HashMap` may also iterate in a different order from the one it came from, so the query parameters may appear in another order when the option is on. `HashMap` promises no order anyway, and the default path keeps its map instance.

Several comments need to follow. The header says flatly that the caller's map changes, which is now true only by default. The comment above `paramMd5` should say that the key covers what the map holds on entry, because that is the exact rule and it explains the reuse problem. The `lang` comment should mention that a value left by an earlier call counts as present. I also add a KDoc block, so that someone choosing the option can read what it does at the signature.

A test should send the same map twice with the option on and check that the map equals its original contents after each call, that both calls derive the same key, and that the shared fields still reach both the query and the encrypted body. It should also check the map after a request that throws. A second test should leave the option out and check that `env` and `platform` are in the caller's map afterwards, so that the default is pinned as well.

@@ -1,9 +1,9 @@
 /*
  * Sends one API request built from a parameter map and returns the data field of the BaseResponse.
  * The cache key source is fixed first. Shared fields are then written into the caller's map in
- * place, so that map changes. For one base URL, the map is JSON-encoded, encrypted and posted
- * through ListDeferredPostBlock. Otherwise it becomes a URL query sent by GET, or by POST once the
- * URL reaches 7 MiB.
+ * place, so that map changes, unless keepMapUnchanged asks for a copy to be filled instead. For one
+ * base URL, the filled map is JSON-encoded, encrypted and posted through ListDeferredPostBlock.
+ * Otherwise it becomes a URL query sent by GET, or by POST once the URL reaches 7 MiB.
  */
 package com.soltetec.diskpanda.compose.ui.channel
 
@@ -23,34 +23,54 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Sends the request described by [map] and returns the data field of the response.
+ *
+ * By default the shared fields stay in [map] after the call. A caller that keeps one map and sends
+ * it several times should set [keepMapUnchanged], so that every call starts from the caller's own
+ * parameters and not from the fields an earlier call filled in.
+ *
+ * @param map the request parameters; a lang entry in it takes precedence over the device language
+ * @param cacheMode the cache mode of the request, or null to send it without one
+ * @param cacheKey the cache key to use, or null to derive one from the entries [map] holds on entry
+ * @param keepMapUnchanged true to write the shared fields into a shallow copy and leave [map] as it
+ * was, whether the request succeeds or fails; false to write them into [map] itself
+ */
 suspend fun CoroutineScope.currPlanDoRequest(
         map: HashMap<String, Any?>,
         cacheMode: CacheMode?,
-        cacheKey: String?
+        cacheKey: String?,
+        keepMapUnchanged: Boolean = false
     ): JsonObject {
-        // This runs before the shared fields are added, so a derived key covers only the caller's
-        // parameters. It is the map's JSON only when caching is on with no explicit key; otherwise
-        // it is cacheKey, falling back to an empty string.
+        // This runs before this call adds the shared fields, so a derived key covers only what the
+        // map holds on entry. A map that an earlier call filled still carries the shared fields of
+        // that call, and they become part of the key; keepMapUnchanged avoids that.
+        // The key is the map's JSON only when caching is on with no explicit key; otherwise it is
+        // cacheKey, falling back to an empty string.
         val paramMd5 =
             if (cacheMode != null && cacheKey == null) GSON.toJson(map) else cacheKey ?: ""
-        map["env"] = "release"
-        // A lang supplied by the caller is kept; only a missing one is filled from the device.
-        if (!map.containsKey("lang")) map["lang"] = MyApplication.deviceLang
-        map["app_version"] =
+        // From here on only params is written to and sent. The copy is shallow: its entries are
+        // separate from the caller's map, but a list or array held as a value is shared.
+        val params: HashMap<String, Any?> = if (keepMapUnchanged) HashMap(map) else map
+        params["env"] = "release"
+        // A lang already present is kept, whether the caller set it or an earlier call left it in
+        // a reused map; only a missing one is filled from the device.
+        if (!params.containsKey("lang")) params["lang"] = MyApplication.deviceLang
+        params["app_version"] =
             "12.4"
-        map["platform"] = "android"
-        map["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(map, "appid", "YOUR_APP_ID",
+        params["platform"] = "android"
+        params["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(params, "appid", "YOUR_APP_ID",
             "channel", "internationalWeb")
         val companion = UserDataHelper.Companion
         // The expiry is the current time in seconds plus 43200. putUid runs only when this helper
         // returns false.
-        if (!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", RequestParamHelpers.putTimezoneAndGetNowMillis(companion, map, "timezone") / 1000 + 43200, map)) {
-            RequestParamHelpers.putUid(companion, map, "uid")
+        if (!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", RequestParamHelpers.putTimezoneAndGetNowMillis(companion, params, "timezone") / 1000 + 43200, params)) {
+            RequestParamHelpers.putUid(companion, params, "uid")
         }
 
 
         if (API.BASE_URL.startsWith("http://api.cloudapp.example")) {
-            val json = JSON.toJSONString(map)
+            val json = JSON.toJSONString(params)
 
             val cipherKey = CipherKeys.getCiperKeys("febbox")
 
@@ -62,7 +82,7 @@
         }
 
         val sbUrl = java.lang.StringBuilder()
-        for ((key, o) in map) {
+        for ((key, o) in params) {
             if (o != null) {
                 // Lists and arrays are sent as JSON text rather than their toString form, and null
                 // values are skipped entirely.
